The level menu tests check bad input only lightly. The out-of-range type check uses a single value, 7, far from the valid 0 to 2, so an off-by-one at either bound would go unnoticed. The registry check only covers well-formed JSON of the wrong shape, not text that is not valid level data at all. Both edges should be pinned so that bad input never crashes, replaces the question list, or opens the quiz.

At the end of eachLevelTypeShowsItsHeaderAndItsRows there is one assertion for an out-of-range type: menu(7) must give a levelAdapter with 0 items. The comment beside it states the rule as "outside 0 to 2". The single probe sits well away from that range, so it never tests the bounds. The menu probably picks its levels by comparing or indexing on the type. A bound written as "<= 3" instead of "< 3", or a negative type used as an index, would then either show rows or throw, and the test would still pass. The values that catch those mistakes are the neighbours of the range, -1 and 3.

In levelDataWithOptionsOrNoFileOpensNoQuiz, parseLevels is fed one rejected input: a well-formed JSON array whose items carry an "options" array. The test then checks that Registry.instances is still the very list named before. That proves the parser rejects a wrong shape. It says nothing about text that cannot be parsed at all. A level file can be empty or cut off. It can also hold an object or a bare null where an array is expected. None of those should replace the shared list or lead into the quiz, and none should throw out of parseLevels.

For the menu, I loop over -1, 3 and 7 and assert an item count of 0 for each, with the type in the assertion message so a failure names the value. I keep 7 so the existing check is not loosened. Today only menu(7) is asserted to be 0. With the loop, menu(-1) and menu(3) must also give 0, and a crash in either now fails the test. For the parser, I add a loop right after the options-array check, because "before" is already installed there and nothing has touched it since. The inputs are "", the truncated text [{"question":"q", the lone object {"question":"q"}, and null. For each, Registry.instances must stay the same instance as before, and no activity may have been started.

I put these inside the existing tests instead of writing new ones, since the setup they need is already there: a built menu, a fresh list in the registry, and the nothing-started assertions. The later part of the test, where a missing file is tapped, still asserts assertSame(before, Registry.instances), so it keeps working. That holds as long as none of the malformed inputs replaced the list, which is exactly what the new loop checks first.

Edge cases I keep in mind: the empty string must not throw, and a null literal must not end up as a null or empty registry list. Checking getNextStartedActivity inside the loop is safe. It returns null when nothing was started, so later assertions are not disturbed. I leave out an empty array "[]", because it is valid data with zero levels, and how it should be handled is a separate decision, not a malformed-input case.

@@ -72,8 +72,12 @@
             assertEquals(activity.levels.get(0).title, ((TextView) row.itemView.findViewById(R.id.level_title)).getText().toString());
             assertEquals(expected[type][2], drawableOf(row.itemView.findViewById(R.id.level_icon)));
         }
-        // A type outside 0 to 2 gives an empty list rather than a crash.
-        assertEquals(0, menu(7).get().levelAdapter.getItemCount());
+        // A type outside 0 to 2 gives an empty list rather than a crash. Both neighbours of the
+        // valid range are tried, along with a type far beyond it, so an off-by-one at either
+        // bound or a negative type used as an index shows up.
+        for (int type : new int[] {-1, 3, 7}) {
+            assertEquals("type " + type, 0, menu(type).get().levelAdapter.getItemCount());
+        }
     }
 
     @Test
@@ -130,6 +134,15 @@
         // keeps the very same list, not a new empty one.
         activity.parseLevels("[{\"question\":\"q\",\"options\":[\"a\",\"b\",\"c\",\"d\"],\"answer\":\"a\"}]");
         assertSame(before, Registry.instances);
+        // Text that is not level data at all must be rejected the same way, without throwing:
+        // empty text, an array cut off midway, a single object instead of an array, and a bare
+        // null. None of them may replace the list or start the quiz.
+        String[] malformed = {"", "[{\"question\":\"q\"", "{\"question\":\"q\"}", "null"};
+        for (String data : malformed) {
+            activity.parseLevels(data);
+            assertSame("data " + data, before, Registry.instances);
+            assertNull("data " + data, shadowOf(activity).getNextStartedActivity());
+        }
         // A row inserted at the top points at a file that does not exist. Tapping it must neither
         // start the quiz nor replace the question list.
         activity.levels.add(0, new LevelItem("Sin datos", "nofile", "states"));
